The assessment intro screen uses the same words for everyone. A user who is taking the assessment again still reads that we want to "understand your anxiety better" and is told "Let's get started", as if they had never answered before. For a repeat assessment, the screen should say above the prompt that this is a follow-up, remind the user below it to think only of the last 2 weeks, and use a hint about change and a button text that suit a return visit. First-time users must see exactly what they see today, and analytics must stay the same.

The screen already knows two situations. The global showFollowUpAssessment flag picks "start_reAssessment" or "start_Assessment" as the analytics screen name, and according to the header comment it also sets the progress bar's count. The visible text does not follow the flag: the prompt, the hint and the button text are all fixed literals.

That hurts most in the hint and the button. "Answer a few questions to help us understand your anxiety better." introduces a first contact, and "Let's get started" does the same. Someone who is being assessed again has already started, and what they probably care about is whether anything has changed since last time. The name "start_reAssessment" is my ground for reading the flag as a repeat of the assessment rather than some extra step of the first one.

The question itself should not change. "Over the last", "2 weeks," and the sentence about how often the user has been bothered define what the answers mean, and scores are probably only comparable if both assessments ask the same thing. So I leave the prompt alone and put the follow-up text around it: a short label above and a reminder below. The reminder is useful because a returning user may recall earlier answers and drift towards them.

I could write an inline condition on the flag at each text, as the analytics call in onClick does. With a label, a reminder, a hint and a button text, that would scatter four conditions through the layout, and nobody could read either version of the screen in one place. I prefer one small class, HealthAssessmentContextWording, that holds the four texts, and one function that returns the right set for a Boolean. Each version then stands together as a block of named arguments.

Another way is to let the caller pass the wording in as a parameter. I decide against that, because the screen already takes this decision from the global flag for its analytics name. A parameter would create a second source for the same fact, and the two could disagree. The signature therefore keeps its single actions parameter, and call sites need no change.

The class and the function are internal rather than private. The function takes isFollowUp as an argument and never reads the global, so a plain unit test can ask for both versions without rendering anything or setting shared state. The composable is the only place that connects the flag to the wording, in one line at the top of its body.

Take the flag as true. At present the user sees nothing above "Over the last", nothing between the question and the hint, then "Answer a few questions to help us understand your anxiety better." and "Let's get started". Afterwards they see "Follow-up assessment" above the prompt, "Think only of these 2 weeks, even if you remember your earlier answers." below it, the hint "Answer a few questions to help us see how your anxiety has changed." and the button "Let's check in".

Take the flag as false. The label and the reminder are null, so neither Text is composed, and the hint and the button receive the same strings as now, character for character. The top padding of "Over the last" also stays at 44.dp, because the smaller value applies only when there is a label. A first-time user gets the same screen as before.

The spacing needs that condition because "Over the last" carries the 44.dp gap of the whole prompt block. If the label were simply placed above it, the gap would open between the label and the prompt, and the two would look unrelated. So the label takes over the 44.dp, and "Over the last" drops to 8.dp when the label is present. The label and the reminder reuse the h12Regular style in gray15 that the hint already has, so they read as secondary text beside the white prompt.

The analytics stay as they are. The onClick block still reads showFollowUpAssessment when the button is pressed, logs the continue event and then calls onNextClicked. I do not move the screen name into the wording class, tempting as that is, because the name would then be fixed at composition time instead of at the click. The wording itself is read during composition. If the flag could flip while the screen is open, the text would follow only on the next recomposition, but the flag is probably settled before this screen appears.

The extra text costs some height in the follow-up case. The two weighted Spacers above and below the prompt block absorb it on a normal phone, since they only take leftover space. On a very small display, or with a large font scale, that space could run out, so the follow-up version should be looked at once under those conditions to check that the button stays reachable.

A test should pin down both results of healthAssessmentContextWording. For false, label and reminder must be null, and the hint and button text must equal the current strings exactly, since that is the promise to first-time users. For true, label and reminder must be present, and the hint and button text must differ from the first-time ones. A UI test could add that "Over the last" appears in both cases. The header comment describes what the flag controls, so it has to mention the wording as well.

@@ -4,7 +4,8 @@
  * actions object. Both the system back gesture and the back icon call onBackClicked, and the start
  * button calls onNextClicked after logging. The global showFollowUpAssessment flag picks
  * "start_reAssessment" or "start_Assessment" as the analytics screen name and also sets the
- * progress bar's count.
+ * progress bar's count. It picks the wording too: a repeat assessment gets a label above the
+ * prompt, a reminder below it, and its own hint and button text.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.screens
 
@@ -39,6 +40,9 @@
 fun HealthAssessmentContextScreen(
     actions: HealthAssessmentContextActions
 ) {
+    // Only the texts around the prompt depend on the flag. The prompt itself is always the same.
+    val wording = healthAssessmentContextWording(isFollowUp = showFollowUpAssessment)
+
     // With enabled set to true, the system back press is caught and sent down the same path as the
     // back icon, instead of the default back navigation.
     BackHandler(enabled = true) {
@@ -80,11 +84,21 @@
         // This spacer and the one below share the leftover height equally, so the prompt block
         // stays mid-screen while the hint and button stay at the bottom.
         Spacer(Modifier.weight(1f))
+        if (wording.label != null) {
+            Text(
+                text = wording.label,
+                style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray15),
+                modifier = Modifier.padding(top = 44.dp).padding(horizontal = 16.dp)
+            )
+        }
+        // The label, when there is one, takes over the large gap above the prompt block.
         Text(
             text = "Over the last",
             style = UrbanHealthTypography.h6Regular,
             color = Color.White,
-            modifier = Modifier.padding(top = 44.dp).padding(horizontal = 16.dp)
+            modifier = Modifier
+                .padding(top = if (wording.label == null) 44.dp else 8.dp)
+                .padding(horizontal = 16.dp)
         )
         Text(
             text = "2 weeks,",
@@ -97,9 +111,16 @@
             style = UrbanHealthTypography.h8Regular,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 80.dp)
         )
+        if (wording.reminder != null) {
+            Text(
+                text = wording.reminder,
+                style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray15),
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 80.dp)
+            )
+        }
         Spacer(Modifier.weight(1f))
         Text(
-            text = "Answer a few questions to help us understand your anxiety better.",
+            text = wording.hint,
             style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray15),
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 17.dp)
@@ -108,7 +129,7 @@
         // logged before onNextClicked runs.
         CTAButton(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            text = "Let's get started", onClick = {
+            text = wording.buttonText, onClick = {
                 logContinueClickedEvent(
                     if (showFollowUpAssessment) "start_reAssessment" else "start_Assessment"
                 )
@@ -119,3 +140,35 @@
     }
 
 }
+
+/**
+ * The texts of the screen that differ between a first and a repeat assessment. A null [label] or
+ * [reminder] is left out of the layout.
+ */
+internal class HealthAssessmentContextWording(
+    val label: String?,
+    val reminder: String?,
+    val hint: String,
+    val buttonText: String
+)
+
+/**
+ * Returns the wording for a repeat assessment if [isFollowUp] is true, and the wording for a first
+ * assessment otherwise.
+ */
+internal fun healthAssessmentContextWording(isFollowUp: Boolean): HealthAssessmentContextWording =
+    if (isFollowUp) {
+        HealthAssessmentContextWording(
+            label = "Follow-up assessment",
+            reminder = "Think only of these 2 weeks, even if you remember your earlier answers.",
+            hint = "Answer a few questions to help us see how your anxiety has changed.",
+            buttonText = "Let's check in"
+        )
+    } else {
+        HealthAssessmentContextWording(
+            label = null,
+            reminder = null,
+            hint = "Answer a few questions to help us understand your anxiety better.",
+            buttonText = "Let's get started"
+        )
+    }
